The dealer list can only be read in the order the server sends it. To find which broker bought the most, sold the most or has the largest net figure, the user has to scan every row by eye.

Let the user tap the buy, sell or net column title to sort the current tab: largest first, then smallest first, then back to the server's order. Mark the sorted column and its direction, keep the choice when switching tabs, keep rows without a number last, and return to the top after a tap. No new request should be needed.

The column titles are plain labels today. onCreateView looks up net_buy_buy, net_buy_sell and net_buy_net through one reused local variable, writes the texts 買進, 賣出 and 買賣超 in a fixed grey, and lets the views go. Nothing listens for a tap, and nothing could restyle a title later, because no field holds it.

The order of the rows is settled in the adapter's getCount. It walks wNetItems from the first entry to the last and adds the position of each entry whose "t" matches the current type. The result is always the server's sequence with the other tab's rows left out. That sequence may already be meaningful, so it has to remain the default, but it answers at most one question at a time.

getCount is also an awkward place to add ordering. Each call allocates a new typeIndex and reads the whole array again, and a ListView is free to ask for the count as often as it likes. Filtering a short list that way is tolerable. Parsing numbers and sorting there would repeat the work for no benefit, and it would hide a real state change inside something that looks like a getter.

So I move the index work into a method of its own, buildIndex, which runs only when its inputs change: when setContent receives a reply or a tab, and when setSort receives a new order. getCount then just returns typeIndex.size(). typeIndex starts as an empty list, so an adapter that has had no content yet still reports zero rows. The row code can go on mapping a list position to an array index, because typeIndex keeps that meaning.

The alternative the code most suggests is to reorder wNetItems itself. I reject it because the array belongs to the cached reply. Once it is shuffled, the server's order is gone, and the third tap could only bring it back with another request. Sorting positions leaves the reply untouched. Asking the server for a sorted list is worse still, since it would change the request for data that is already in hand.

The values are text, which is the main trap. Take five entries: index 0 with "t" of "1" and "b" of "300", index 1 with "t" of "2" and "b" of "5,000", index 2 with "1" and "1,200", index 3 with "1" and "-", and index 4 with "1" and "900". On the buy tab the present getCount yields 0, 2, 3, 4, and there is no way to get anything else. Compared as strings from the top down, "900" and "300" would both land above "1,200", which is plainly wrong.

With the new lines, the first tap on the buy title gives 2, 4, 0, 3: 1,200, then 900, then 300, with the dash at the end. The second tap gives 0, 4, 2, 3, so the dash is still last. The third tap clears the field and gives 0, 2, 3, 4 again. Index 1 never appears, because the tab filter is applied before the ordering.

I parse with BigDecimal after dropping commas and outer spaces. It accepts a leading plus or minus and compares exactly, while rejecting oddities such as "NaN" that a double parser lets through. I do not know every format the server may use, so anything that does not parse counts as having no number. Such rows go last in both directions, since a missing figure at the top of a smallest-first list would only be in the way.

Direction is handled inside the comparator instead of by reversing a sorted list. Reversing would carry the unparsed rows to the top and would also flip rows with equal figures. Collections.sort is stable, so equal rows keep the server's relative order whichever way the column runs. Each figure is parsed once, when its SortRow is made, and not on every comparison.

The net column is sorted by its signed value. If the sell tab sends negative net figures, the first tap there puts the ones closest to zero on top, and the second tap brings up the heaviest sellers. I considered comparing absolute values, but then the arrow would contradict the numbers on screen, so I keep the plain numeric meaning.

The chosen column and direction live in the fragment beside showType, and the handler passes them to setContent together with it. That is what keeps the order across a tab switch or a fresh reply. They also outlast a rebuilt view as long as the fragment instance does, because onCreateView ends the title set-up by drawing the titles from the same fields. Before any tap, the titles carry no arrow and use the default text colour.

A tap does not need the whole layout update that the handler performs, since neither the date nor the visibility of anything changes. changeSort therefore talks to the adapter directly, calls notifyDataSetChanged, and then moves the list to position 0. Without that last step, a user who had scrolled down would be left in the middle of the new order, looking at neither the largest nor the smallest figure. Moving to another column always starts with largest first, whatever direction the previous column had.

One failure case deserves care. At present, an array entry that is not an object makes getCount print the exception and return 0, so the list is empty. buildIndex keeps that outcome by clearing the collected rows when it catches the JSONException. A reply whose root has no "item" array still sets wNetItems to null, and the index simply comes out empty. Outside the fragment nothing has to follow: NewStockDetail_StockInfo creates it with no arguments, and that keeps working.

A test should feed the adapter the five entries above and pin the three sequences, along with two rows of equal value that keep their order both ways. It should also check that switching to the other tab keeps the column and direction, that tapping a second column starts with largest first, and that the third tap on one column removes its arrow. An entry that is not an object should still produce zero rows. The one thing I would check by eye is the title with its arrow at a fifth of the screen width, where setAutoText probably shrinks the text to fit.

@@ -5,7 +5,9 @@
  * the list and the no-data text, formats the date, and gives the adapter the JSON plus showType.
  * The buy and sell buttons change showType and post the same message, so switching tabs re-filters
  * the cached reply without a new request. onCreateView must run before any update message is
- * handled, because the handler touches its views.
+ * handled, because the handler touches its views. Tapping the buy, sell or net title re-sorts the
+ * listed rows, again from the cached reply, and the handler passes the chosen order to the adapter
+ * together with showType.
  */
 package com.drateto.function.nativeAfter;
 
@@ -39,7 +41,10 @@
 import com.drateto.variable.utility.UICalculator;
 import com.drateto.widget.DratetoButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,9 @@
     private LinearLayout tab_layout;
 
     private LinearLayout title_layout;
+    private TextView buyTitleTv;
+    private TextView sellTitleTv;
+    private TextView netTitleTv;
 
     private String fun_id;
     private int txtWidth = 0;
@@ -76,6 +84,17 @@
      * "t" field equals this value are the ones listed.
      */
     private String showType = "1";
+
+    /**
+     * The item field the rows are sorted by: "b", "c" or "d", the fields listed under the buy,
+     * sell and net titles. Null means the order in which the server sent the rows. Like showType,
+     * it is kept when the tab or the data changes.
+     */
+    private String sortField = null;
+    /**
+     * True for largest first, false for smallest first. It has no effect while sortField is null.
+     */
+    private boolean sortDescending = true;
 
     private int text_size;
     private ListView DataListView;
@@ -228,9 +247,9 @@
                             Datetv.setText(date);
                             Datetv.setTextColor(0xffffAF00);
 
-                            // setContent re-extracts root.item and records the tab.
-                            // notifyDataSetChanged then makes getCount rebuild the filtered index.
-                            dataAdapter.setContent(wNetJsonData, showType);
+                            // setContent re-extracts root.item and rebuilds the index of the rows
+                            // to list for this tab, in the chosen order.
+                            dataAdapter.setContent(wNetJsonData, showType, sortField, sortDescending);
                             dataAdapter.notifyDataSetChanged();
                         } else {
                             tab_layout.setVisibility(View.GONE);
@@ -299,6 +318,64 @@
     }
 
 
+    /**
+     * Makes a column title sort the list by the given item field when it is tapped.
+     */
+    private void initSortTitle(TextView tv, final String field) {
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeSort(field);
+            }
+        });
+    }
+
+    /**
+     * Steps the tapped column through largest first, smallest first and the server's order. A
+     * column that was not the sorted one always starts with largest first.
+     */
+    private void changeSort(String field) {
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = null;
+            sortDescending = true;
+        }
+
+        updateSortTitles();
+        dataAdapter.setSort(sortField, sortDescending);
+        dataAdapter.notifyDataSetChanged();
+        // Every row may have moved, so the list returns to the top, where the largest or smallest
+        // figure now stands.
+        DataListView.setSelection(0);
+    }
+
+    /**
+     * Redraws the three sortable titles from sortField and sortDescending.
+     */
+    private void updateSortTitles() {
+        showSortTitle(buyTitleTv, "買進", "b");
+        showSortTitle(sellTitleTv, "賣出", "c");
+        showSortTitle(netTitleTv, "買賣超", "d");
+    }
+
+    /**
+     * Writes one title. Only the sorted column gets an arrow and the selected text colour.
+     */
+    private void showSortTitle(TextView tv, String title, String field) {
+        String text = title;
+        int color = ITEM_TEXT_DEFAULT_COLOR;
+        if (field.equals(sortField)) {
+            text = title + (sortDescending ? "▼" : "▲");
+            color = ITEM_TEXT_SELECT_COLOR;
+        }
+        UICalculator.setAutoText(tv, text, txtWidth, text_size, color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,14 +456,18 @@
         TextView tv = (TextView) layout_2.findViewById(R.id.net_buy_holder);
         UICalculator.setAutoText(tv, "券商", txtWidth, text_size, 0xffA3AEB2);
 
-        tv = (TextView) layout_2.findViewById(R.id.net_buy_buy);
-        UICalculator.setAutoText(tv, "買進", txtWidth, text_size, 0xffA3AEB2);
-
-        tv = (TextView) layout_2.findViewById(R.id.net_buy_sell);
-        UICalculator.setAutoText(tv, "賣出", txtWidth, text_size, 0xffA3AEB2);
-
-        tv = (TextView) layout_2.findViewById(R.id.net_buy_net);
-        UICalculator.setAutoText(tv, "買賣超", txtWidth, text_size, 0xffA3AEB2);
+        buyTitleTv = (TextView) layout_2.findViewById(R.id.net_buy_buy);
+        initSortTitle(buyTitleTv, "b");
+
+        sellTitleTv = (TextView) layout_2.findViewById(R.id.net_buy_sell);
+        initSortTitle(sellTitleTv, "c");
+
+        netTitleTv = (TextView) layout_2.findViewById(R.id.net_buy_net);
+        initSortTitle(netTitleTv, "d");
+
+        // Draws the titles from the current order, so a view rebuilt while the fragment instance
+        // survives still marks the column last chosen.
+        updateSortTitles();
 
         DataListView = (ListView) layout_2.findViewById(R.id.basedata_listview);
         dataAdapter = new DataAdapter();
@@ -455,17 +536,24 @@
 
     /**
      * Adapts root.item of the reply to list rows, showing only the entries of the current tab.
-     * getCount builds typeIndex, which maps list positions to array indices, and getView reads
-     * from it.
+     * buildIndex fills typeIndex, which maps list positions to array indices in the chosen order,
+     * and getView reads from it. The array itself is never reordered, so the server's order can
+     * always be restored.
      */
     private class DataAdapter extends BaseAdapter {
         private JSONObject wNetData;
         private JSONArray wNetItems;
         private String type = "1";
+        /**
+         * The adapter's copy of the fragment's sortField and sortDescending, as of the last
+         * setContent or setSort.
+         */
+        private String orderField = null;
+        private boolean orderDescending = true;
 
         private final int textColor = 0xffE1E1E1;
         private final int BGColor = 0xff111416;
-        private ArrayList<Integer> typeIndex;
+        private ArrayList<Integer> typeIndex = new ArrayList<Integer>();
         private int text_size;
         /**
          * Row cells may use up to a quarter of the screen width, for example 270 px on a 1080 px
@@ -475,32 +563,7 @@
 
         @Override
         public int getCount() {
-            try {
-                if (wNetItems == null || type == null) {
-                    return 0;
-                } else {
-                    typeIndex = new ArrayList<Integer>();
-
-                    if (type.equals("1")) {
-                        for (int i = 0; i < wNetItems.length(); i++) {
-                            if (wNetItems.getJSONObject(i).optString("t").equals("1")) {
-                                typeIndex.add(i);
-                            }
-                        }
-                    } else if (type.equals("2")) {
-                        for (int i = 0; i < wNetItems.length(); i++) {
-                            if (wNetItems.getJSONObject(i).optString("t").equals("2")) {
-                                typeIndex.add(i);
-                            }
-                        }
-                    }
-                    return typeIndex.size();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            return typeIndex.size();
         }
 
         @Override
@@ -571,12 +634,15 @@
 
         /**
          * A null json keeps the previous wNetItems. A root without an "item" array sets wNetItems
-         * to null, so getCount returns 0. text_size is set here, and wNetItems stays null until
-         * this has run, so no row is inflated before its size is known.
+         * to null, so the index comes out empty. text_size is set here, and wNetItems stays null
+         * until this has run, so no row is inflated before its size is known. The caller must call
+         * notifyDataSetChanged afterwards.
          */
-        public void setContent(JSONObject json, String type) {
+        public void setContent(JSONObject json, String type, String orderField, boolean orderDescending) {
             wNetData = json;
             this.type = type;
+            this.orderField = orderField;
+            this.orderDescending = orderDescending;
 
             if (json != null) {
                 try {
@@ -587,6 +653,86 @@
             }
 
             text_size = (int) UICalculator.getRatioWidth(activity, 14);
+            buildIndex();
+        }
+
+        /**
+         * Changes only the order of the rows already held. The caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void setSort(String orderField, boolean orderDescending) {
+            this.orderField = orderField;
+            this.orderDescending = orderDescending;
+            buildIndex();
+        }
+
+        /**
+         * Rebuilds typeIndex: picks the entries whose "t" equals the current tab, then sorts them
+         * by orderField unless it is null.
+         */
+        private void buildIndex() {
+            ArrayList<SortRow> rows = new ArrayList<SortRow>();
+
+            try {
+                if (wNetItems != null && type != null) {
+                    for (int i = 0; i < wNetItems.length(); i++) {
+                        JSONObject rootItem = wNetItems.getJSONObject(i);
+                        if (rootItem.optString("t").equals(type)) {
+                            SortRow row = new SortRow();
+                            row.dataIndex = i;
+                            if (orderField != null)
+                                row.value = parseNumber(rootItem.optString(orderField));
+                            rows.add(row);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An entry that is not an object leaves the whole list empty.
+                rows.clear();
+            }
+
+            if (orderField != null) {
+                // The sort is stable, so rows with equal figures keep the server's order.
+                Collections.sort(rows, new Comparator<SortRow>() {
+
+                    @Override
+                    public int compare(SortRow left, SortRow right) {
+                        // Rows without a number go last in both directions.
+                        if (left.value == null && right.value == null) return 0;
+                        if (left.value == null) return 1;
+                        if (right.value == null) return -1;
+
+                        int result = left.value.compareTo(right.value);
+                        return orderDescending ? -result : result;
+                    }
+                });
+            }
+
+            typeIndex = new ArrayList<Integer>();
+            for (SortRow row : rows) {
+                typeIndex.add(row.dataIndex);
+            }
+        }
+
+        /**
+         * Reads a figure such as "1,234" or "-56". Returns null for text that is not a number,
+         * such as "-" or an empty field.
+         */
+        private BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One listed entry while the index is built: its array index and the figure to sort by.
+         */
+        private class SortRow {
+            int dataIndex;
+            BigDecimal value;
         }
     }
 
